The volume bars and "current/max" labels are filled once when the screen is created and never read again. If the level changes while the app is open or in the background, through the hardware volume keys, the notification shade, a ringer mode switch or another app, the screen keeps showing old values until it is recreated.

Without notification policy access, a dragged bar also stays where the finger left it. The volume does not change, so the bar no longer matches it.

The screen should always show the real current levels of the streams it displays.

Right now onCreate calls updateGUI five times, once each for music, alarm, voice call, ring and notification. Each call reads getStreamMaxVolume and getStreamVolume and writes them into the bar, where there is one, and the label. Nothing reads the levels again after that. The only other writers are boostVolumes, which sets a stream to its maximum, and the seek bar listener, which writes what the user drags. onResume only calls super, so the activity has no way to learn about a change it did not make itself.

Here is a concrete case. Music has max 15 and current 7, so the bar sits at 7 and the label reads "7/15". The user presses volume up twice, or leaves for another app and raises the media volume there. The real level is now 9, but the label still says "7/15" and the bar still sits at 7. A later drag starts from a wrong position. A user who grants notification policy access in the settings screen and comes back also sees whatever was read in onCreate.

Reading the levels is cheap and updateGUI already does it correctly, so the fix is about when to call it. I want two triggers. The first is a full refresh every time the activity resumes, which covers anything that happened while it was hidden. The second is a live signal while it is in the foreground, which covers the volume keys and the quick settings shade.

For the live signal I plan a ContentObserver on android.provider.Settings.System.CONTENT_URI, with descendants included. Volume levels are persisted as system settings, so a change there is the most widely available public hook. I will also add a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION. Switching between normal, vibrate and silent moves the ring and notification levels, and I do not want to depend on every device writing a setting for that. The observer fires for unrelated settings too, such as brightness, but refreshing five streams is trivial work, so I will not filter URIs. Filtering would also need the per-stream setting names, which differ across versions. The observer gets a Handler on the main looper, so the refresh touches views on the UI thread. The receiver already runs there.

The five updateGUI calls move into one refreshAllStreams method, so onCreate, the observer, the receiver and onResume share one definition of what is on screen. Registering happens in onResume and unregistering in onPause. That pairs with onPause, which already tears down the dialogs, and it avoids holding a system registration while the activity is invisible. A volumeListenersRegistered flag makes both calls idempotent, so an unbalanced pause cannot double-unregister and throw. I create the observer and receiver once in onCreate, after the bar listeners, and reuse them on each resume.

Refreshing from outside raises a real issue with the bar listener. updateGUI calls seekBar.setProgress. The listener's onProgressChanged currently runs for any progress change, including programmatic ones, and with access granted it calls setStreamVolume with FLAG_PLAY_SOUND. Today that hardly matters, because onCreate calls updateGUI before the listeners are registered, and boostVolumes just sets the same maximum again. Once the bars refresh on resume and on every settings change, each external change would make the listener write the volume back and play a sample tone. The fix is to act only when fromUser is true.

Nothing is lost by that guard. updateGUI and boostVolumes both write the label themselves, so the listener's text.setText was only ever needed for user drags. boostVolumes also already calls setStreamVolume before it moves the bar. The initBarListener comment currently says the listener also fires for programmatic setProgress and re-applies the level. I will rewrite it to say that only a user drag changes a volume.

The no-access case gets the same treatment. Today a drag without access moves the bar while neither the volume nor the label changes, so the bar lies. I will snap the bar back to audio.getStreamVolume(stream) in onStopTrackingTouch rather than in onProgressChanged. Snapping on every move event would fight the finger while it is still down. Snapping on release gives one clean correction, after the existing 20 ms vibration. The setProgress call there is programmatic, so it does not re-enter the volume path.

Here is the second example. There is no access, and the ring stream has max 7 and current 5, with the label "5/7". The user drags the bar to 7 and releases. Today the bar stays at 7, the label stays "5/7" and the ring volume stays 5. With the change, the bar returns to 5 on release and the label is untouched, so both agree with the system. With access granted, the same drag sets the ring volume to 7 and the label to "7/7", exactly as now.

The first example under the new code works like this. The user raises media volume to 9 elsewhere and comes back. onResume calls refreshAllStreams, which reads 9 and 15 and shows bar 9 and label "9/15". While the activity is visible, each volume key press changes the stored setting, the observer fires, and the bar and label follow within the same frame or so.

There are a few edge cases. A drag with access calls setStreamVolume, which itself changes the setting and fires the observer. The refresh then sets the bar to the level just written, and ProgressBar ignores a setProgress equal to its current value. During a fast drag the refresh may land one step behind the finger and nudge the bar briefly, but the next move event corrects it, and the listener never writes a volume for a programmatic change, so there is no loop.

During a boost, boostVolumes changes several settings at once and the observer refreshes several times. Each refresh reads the already raised levels, so the screen ends at the maxima anyway. If a progress dialog is open when the user leaves, onPause dismisses it as before and unregisters the listeners. onResume re-registers them and refreshes. The ringer broadcast is a protected system broadcast, so registering for it needs no export flag.

Tests can pin this down with the existing Robolectric controller. After create, start and resume, shadow the AudioManager to report a new music level, notify the content resolver on the system settings URI, and check that the music label reads the new "current/max" text. Another test should resume after changing the level while paused, and check that the label updates without any notification. With policy access denied in the shadow NotificationManager, a test can simulate a drag and a tracking stop, then assert that the bar's progress equals the stream volume. A refresh triggered while access is granted should leave the stream volume untouched and not call setStreamVolume. A pause followed by a second pause must not throw.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +28,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
@@ -76,11 +81,25 @@
 	 * one.
 	 */
 	private Equalizer eq;
+	/**
+	 * Watches system settings while the activity is in the foreground, so volume changes made
+	 * with the hardware keys, the notification shade or other apps show up in the bars and labels.
+	 */
+	private ContentObserver volumeObserver;
+	/**
+	 * Listens for ringer mode changes (normal, vibrate, silent), which move the ring and
+	 * notification levels without relying on a settings change on every device.
+	 */
+	private BroadcastReceiver ringerModeReceiver;
+	/**
+	 * True between registerVolumeListeners and unregisterVolumeListeners, so each is done once.
+	 */
+	private boolean volumeListenersRegistered = false;
 	
 	/**
-	 * Order matters: audio must be set before updateGUI, and initGUIReferences must fill the view
-	 * fields before updateGUI and initBarListener read them. The voice and notification streams
-	 * have no seek bar, so null is passed and only their labels are filled.
+	 * Order matters: audio must be set before refreshAllStreams, and initGUIReferences must fill
+	 * the view fields before refreshAllStreams and initBarListener read them. The levels are read
+	 * again on every resume and whenever the system reports a volume or ringer mode change.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,16 +111,15 @@
 		initGUIReferences();
 
 		// GUI INIT
-		updateGUI(AudioManager.STREAM_MUSIC, musicSeekBar, textViewMusicProgress);
-		updateGUI(AudioManager.STREAM_ALARM, alarmSeekBar, textViewAlarmProgress);
-		updateGUI(AudioManager.STREAM_VOICE_CALL, null, voiceTextProgressView);
-		updateGUI(AudioManager.STREAM_RING, ringSeekBar, textViewRingProgress);
-		updateGUI(AudioManager.STREAM_NOTIFICATION, null, textViewAlertProgress);
+		refreshAllStreams();
 
 		// Register Seek Bar Listeners
 		initBarListener(AudioManager.STREAM_MUSIC, musicSeekBar, textViewMusicProgress);
 		initBarListener(AudioManager.STREAM_RING, ringSeekBar, textViewRingProgress);
 		initBarListener(AudioManager.STREAM_ALARM, alarmSeekBar, textViewAlarmProgress);
+
+		// Created once here, registered in onResume and unregistered in onPause.
+		initVolumeListeners();
 
 		myPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
@@ -181,13 +199,64 @@
 	}
 
 	/**
-	 * onProgressChanged also fires for programmatic setProgress, such as boostVolumes moving the
-	 * bar to maximum, which sets the same level again. Without notification policy access, the bar
-	 * moves but neither the volume nor the label changes.
+	 * Re-reads every stream shown on screen. The voice and notification streams have no seek bar,
+	 * so null is passed and only their labels are filled.
+	 */
+	private void refreshAllStreams() {
+		updateGUI(AudioManager.STREAM_MUSIC, musicSeekBar, textViewMusicProgress);
+		updateGUI(AudioManager.STREAM_ALARM, alarmSeekBar, textViewAlarmProgress);
+		updateGUI(AudioManager.STREAM_VOICE_CALL, null, voiceTextProgressView);
+		updateGUI(AudioManager.STREAM_RING, ringSeekBar, textViewRingProgress);
+		updateGUI(AudioManager.STREAM_NOTIFICATION, null, textViewAlertProgress);
+	}
+
+	/**
+	 * Any change under the system settings, or any ringer mode change, refreshes all streams. The
+	 * observer runs on the main looper because the refresh writes to views.
+	 */
+	private void initVolumeListeners() {
+		volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshAllStreams();
+			}
+		};
+		ringerModeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshAllStreams();
+			}
+		};
+	}
+
+	private void registerVolumeListeners() {
+		if (volumeListenersRegistered)
+			return;
+		getContentResolver().registerContentObserver(android.provider.Settings.System.CONTENT_URI, true, volumeObserver);
+		registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		volumeListenersRegistered = true;
+	}
+
+	private void unregisterVolumeListeners() {
+		if (!volumeListenersRegistered)
+			return;
+		getContentResolver().unregisterContentObserver(volumeObserver);
+		unregisterReceiver(ringerModeReceiver);
+		volumeListenersRegistered = false;
+	}
+
+	/**
+	 * Only a drag by the user changes a stream volume. Programmatic setProgress, from updateGUI or
+	 * boostVolumes, only moves the bar, so refreshing the screen does not replay the sample tone.
+	 * Without notification policy access, a dragged bar snaps back to the real level on release
+	 * and the label is left as it is.
 	 */
 	private void initBarListener(final int stream, SeekBar bar, final TextView text) {
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// updateGUI and boostVolumes already write the label themselves.
+				if (!fromUser)
+					return;
 				if (notificationManager.isNotificationPolicyAccessGranted()) {
 					int maxLevel = audio.getStreamMaxVolume(stream);
 					// FLAG_PLAY_SOUND makes the system play a sample tone at the new level.
@@ -200,9 +269,13 @@
 
 			}
 
-			// Gives a short 20 ms vibration when the user releases the bar.
+			// Gives a short 20 ms vibration when the user releases the bar. Without access the
+			// volume did not change, so the bar goes back to the level the system still reports.
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				vib.vibrate(20);
+				if (!notificationManager.isNotificationPolicyAccessGranted()) {
+					seekBar.setProgress(audio.getStreamVolume(stream));
+				}
 			}
 		});
 	}
@@ -374,6 +447,8 @@
 			progressDialog.dismiss();
 		if (minimizeDialog != null && minimizeDialog.isShowing())
 			minimizeDialog.dismiss();
+		// No need to follow volume changes while hidden; onResume reads them all again.
+		unregisterVolumeListeners();
 	}
 
 	@Override
@@ -384,6 +459,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerVolumeListeners();
+		// Picks up anything changed while away, including in the notification policy settings.
+		refreshAllStreams();
 	}
 
 	/**
